When an administrator taps the delete area on a user row, both confirmation dialogs say only "delete this teacher" or "delete this administrator", never which person. In a long list it is easy to hit the wrong row and confirm anyway. Accounts of any other type get dialogs with no title or text at all. The success toast also does not say whose account went. The dialogs and the success message should name the account being deleted whenever it has a name. Other account types should get a generic "delete account" wording instead of empty dialogs.

Today the delete listener starts `title` and `description` as null. It fills them only for type "4" (administrator) or types "1" and "3" (teacher), using fixed sentences. Those strings go to `Finals.showConfirmDialog` twice, once per confirmation step. A "yes" reply from `deleteAccount` then shows the fixed toast "تم حذف الحساب بنجاح". Nothing in the flow says whose account is at stake. The row itself shows the name, but the dialog covers the list, and a mis-tap on a neighbouring row goes unnoticed.

The gap also affects null and unknown types. For an account whose `accountTypeId` is null or something like "2", neither branch matches, so `showConfirmDialog` gets null for both title and description. The user sees a blank confirmation and may confirm a deletion without knowing what it is. Since I am making the dialogs identify the account, these cases should identify it too. So I am adding a final else branch with a generic title, "حذف حساب", and a matching "هذا الحساب" sentence.

To get the name I am adding a small private method, `deleteName`, on the adapter. It returns first and last name joined by one space, only the first name when `lastName` is null, and null when `firstName` is null. Dropping a null last name matters here. The bind code concatenates blindly and would show "Ahmad null", which reads badly inside a question. I considered reusing the exact expression `firstName + " " + lastName` from the bind and intent code for consistency, but it is wrong for a sentence. I also leave the row text and the "userName" extras untouched: they are not part of this need, and the attendance screens may rely on them as they are. The helper sits on the adapter, not the holder, so the inner holder's `deleteAccount` and the listener in `onBindViewHolder` can both call it.

The name is spliced in as " " + name before the trailing " ؟". The text becomes "هل تريد بالتأكيد حذف هذا الإداري Ahmad Saleh ؟" while keeping the original sentence shape. When `deleteName` returns null, the spliced part is empty and the sentence is exactly the one used today. Rows without a first name therefore behave as before, apart from the new fallback for unknown types.

Take firstName "Ahmad", lastName "Saleh" and type "4". Today both dialogs read "حذف إداري" / "هل تريد بالتأكيد حذف هذا الإداري ؟". A "yes" reply toasts "تم حذف الحساب بنجاح". After the change the description reads "هل تريد بالتأكيد حذف هذا الإداري Ahmad Saleh ؟", and the toast reads "تم حذف حساب Ahmad Saleh بنجاح". Now take firstName "Rana", lastName null and type "2". Today both dialogs get null title and null description. After the change they show "حذف حساب" and "هل تريد بالتأكيد حذف هذا الحساب Rana ؟".

Since `title` and `description` are now assigned on every path, I declare them without the null initialisers. The compiler's definite-assignment check then guards the three branches, and `finalTitle`/`finalDescription` still copy them as before. The second dialog still reuses the same title and text. That keeps the existing comment about it true, and the name appears in both steps. The comment about null `accountTypeId` no longer holds, because title and description never stay null, so I am rewriting it. The `deleteAccount` Javadoc also needs to say that the "yes" toast names the account. The "no" toast and the ignored null and other replies stay as they are.

Nothing callers pass changes. The constructor, `setArrayList` and `getArrayList` are untouched. View-mode screens such as attendance and parent notification hide the delete area, so they see no difference. Only the edit-mode screen that manages accounts sees the new wording. The request map sent to "deleteAccount" keeps the same keys and values, so the server contract is unchanged.

A test should check the description for type "4", for types "1" and "3", and for an unknown or null type. It should cover both a full name and a missing first name, and in the second case confirm the text equals today's sentence. It should also check that a null `lastName` yields only the first name with no "null" in the text. Finally it should check the "yes" toast with and without a first name.

@@ -166,16 +166,23 @@
             @Override
             public void onClick(View v) {
 
-                String title = null;
-                String description = null;
-                // accountTypeId may be null here, as in the row click
-                // above; for types other than "1", "3" or "4" title and description stay null.
+                String title;
+                String description;
+                // The description names the account when firstName is set, so both dialogs show
+                // whom they delete; without a name the sentence reads as it always has.
+                String name = deleteName(modelUser);
+                String who = name != null ? " " + name : "";
+                // accountTypeId may be null here, as in the row click above; types other than
+                // "1", "3" or "4", and a null type, get a generic account title and text.
                 if ("4".equals(modelUser.accountTypeId)){
                     title = "حذف إداري";
-                    description = "هل تريد بالتأكيد حذف هذا الإداري ؟";
+                    description = "هل تريد بالتأكيد حذف هذا الإداري" + who + " ؟";
                 }else if ("1".equals(modelUser.accountTypeId) || "3".equals(modelUser.accountTypeId)){
                     title = "حذف مدرس";
-                    description = "هل تريد بالتأكيد حذف هذا المدرس ؟";
+                    description = "هل تريد بالتأكيد حذف هذا المدرس" + who + " ؟";
+                }else {
+                    title = "حذف حساب";
+                    description = "هل تريد بالتأكيد حذف هذا الحساب" + who + " ؟";
                 }
 
                 // Confirming this first dialog opens a second one with the same title and text;
@@ -201,6 +208,20 @@
         });
     }
 
+    /**
+     * Returns the name used in the delete dialogs and toast: first and last name joined by one
+     * space, only the first name when lastName is missing, or null when firstName is missing.
+     */
+    private String deleteName(ModelUser modelUser) {
+        if (modelUser.firstName == null) {
+            return null;
+        }
+        if (modelUser.lastName == null) {
+            return modelUser.firstName;
+        }
+        return modelUser.firstName + " " + modelUser.lastName;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -226,8 +247,8 @@
         /**
          * Sends the user id and account type to the "deleteAccount" page through Finals.insert.
          * The reply reaches the listener registered next: null is ignored, "yes" removes this
-         * model from the shared list and redraws, "no" shows an error toast, and other values do
-         * nothing.
+         * model from the shared list, redraws and shows a toast naming the account when it has
+         * a name, "no" shows an error toast, and other values do nothing.
          */
         private void deleteAccount(ModelUser modelUser) {
             HashMap<String, String> map = new HashMap<>();
@@ -243,7 +264,12 @@
                         if (result.equals("yes")) {
                             arrayList.remove(modelUser);
                             notifyDataSetChanged();
-                            Toast.makeText(context, "تم حذف الحساب بنجاح", Toast.LENGTH_SHORT).show();
+                            String name = deleteName(modelUser);
+                            if (name != null) {
+                                Toast.makeText(context, "تم حذف حساب " + name + " بنجاح", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "تم حذف الحساب بنجاح", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (result.equals("no")) {
                             Toast.makeText(context, "حدث خطا.. حاول مجددا", Toast.LENGTH_SHORT).show();
                         }
